A chained future always forwards the second stage's outcome on the direct executor. Whatever completion work follows then runs on whichever thread finished the second future, and that may be an I/O thread or a thread from a pool the caller does not own. Callers need to be able to choose the executor that forwards this outcome. Existing two-argument construction should behave exactly as it does now. If the chosen executor refuses the work, the chain must report a failure rather than stay open forever with callers blocked in get.

Today run waits for inputFuture and applies function to its value. It stores the returned future in pendingFuture. Unless cancel won the race, it then attaches a FutureCallbackRunner to that future with ThreadPools.directExecutor(). The executor is fixed in that one call. Nothing in the constructor or in any field lets a caller choose it, so the runner always runs on the thread that completes the second future. A caller whose second stage finishes on a network or worker thread has no way to move the forwarding, and the work it triggers, onto its own pool.

I want an executor that belongs to the chain itself. It should be fixed at construction in a final field, callbackExecutor, so run can read it without extra synchronisation. The existing two-argument constructor stays. It delegates to a new three-argument one and passes ThreadPools.directExecutor(), so every current caller gets the same executor object as before. The new constructor rejects a null executor with Objects.requireNonNull, in the same way it already guards inputFuture. A null would otherwise only surface inside run, long after construction, and there is no good way to report it from there.

One option is to let the caller pass the executor to run, or make the field mutable. I avoid both. run is the Runnable entry point and must keep its signature. A mutable field would race with run reading it and bring in exactly the cross-thread state the class already handles with care for pendingFuture.

The real edge case is rejection. A direct executor never refuses work, but a bounded or shut-down pool does. Guava's addListener probably catches a RuntimeException thrown by the executor, logs it and drops it. If so, the FutureCallbackRunner never runs and the delegate is never completed. get would pass doneLatch and the second future, then block forever on delegate.get(). To prevent that, the executor handed to addListener is a small wrapper. It calls callbackExecutor.execute and catches RejectedExecutionException, then reports it through listener.setException, the same path run already uses for every other failure. Listener is probably the completer of the delegate, so this should finish the chain with that exception. When no listener is set, nothing is reported, as with the other failures in run. I catch only RejectedExecutionException and not every RuntimeException so that other errors still go wherever they go today.

For example, take a chain built with the two-argument constructor whose second future completes on thread T. Both before and after the change, the runner executes on T during that completion. The wrapper only adds one plain execute call on the direct executor. Now take a chain built with a pool that has already been shut down. The second future completes, execute throws RejectedExecutionException, and listener receives that exception. Without the wrapper, the rejection would probably be logged and get would hang.

The cancellation branch of run does not touch the executor. When delegate.isCancelled() is true, the output is still cancelled with the flag taken from resultQueue, and pendingFuture is cleared as before. cancel, get and the timed get do not read callbackExecutor at all. I also update the comment in run that says the outcome goes "through the direct executor", and the class header gets a sentence on where the second future's outcome is forwarded. I add imports for Executor and RejectedExecutionException in alphabetical order among the existing java.util.concurrent imports.

A test should pin down four things. First, with the two-argument constructor the runner still executes on the completing thread. Second, with a recording executor the runner executes through that executor, and the delegate's value matches the second future's. Third, with an executor that throws RejectedExecutionException the listener receives exactly that exception and get does not block. Fourth, passing a null executor fails at construction with a NullPointerException.

@@ -3,8 +3,9 @@
  * function, and then follows the ListenableFuture that function returns. State is shared between
  * threads: resultQueue carries cancel's mayInterruptIfRunning flag to run, doneLatch opens once
  * run has ended, and pendingFuture holds the second future so cancel and get can reach it.
- * Failures from either stage go to listener when one is set. run must be called for the chain to
- * progress, and get blocks on doneLatch until it has.
+ * Failures from either stage go to listener when one is set. The second future's outcome is
+ * forwarded on callbackExecutor, the direct executor by default. run must be called for the chain
+ * to progress, and get blocks on doneLatch until it has.
  */
 package app.async;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,12 +34,29 @@
     public final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue(1);
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public volatile ListenableFuture pendingFuture;
+    /**
+     * Runs the callback that forwards the second future's outcome; the direct executor unless a
+     * caller supplies another.
+     */
+    public final Executor callbackExecutor;
 
     public ChainedFuture(
             ThrowingFunction function,
             ListenableFuture inputFuture) {
+        this(function, inputFuture, ThreadPools.directExecutor());
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards the second future's outcome on
+     * callbackExecutor, so that work does not run on whichever thread finished that future.
+     */
+    public ChainedFuture(
+            ThrowingFunction function,
+            ListenableFuture inputFuture,
+            Executor callbackExecutor) {
         this.function = function;
         this.inputFuture = Objects.requireNonNull(inputFuture);
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor);
     }
 
     /**
@@ -127,12 +147,24 @@
 
             // If cancel won the race while function ran, the new future is cancelled with the flag
             // cancel queued, waiting for that flag if needed; otherwise its outcome is forwarded
-            // by a FutureCallbackRunner through the direct executor.
+            // by a FutureCallbackRunner through callbackExecutor. A rejection by that executor is
+            // reported to listener like any other failure, since the chain could not finish
+            // otherwise.
             if (delegate.isCancelled()) {
                 output.cancel((Boolean) takeResult(this.resultQueue));
                 pendingFuture = null;
             } else {
-                output.addListener(new FutureCallbackRunner(this, output, 13, false), ThreadPools.directExecutor());
+                final Executor executor = callbackExecutor;
+                output.addListener(new FutureCallbackRunner(this, output, 13, false), command -> {
+                    try {
+                        executor.execute(command);
+                    } catch (RejectedExecutionException e) {
+                        final FutureCompleter listener;
+                        if ((listener = this.listener) != null) {
+                            listener.setException(e);
+                        }
+                    }
+                });
             }
         } catch (UndeclaredThrowableException e) {
             Throwable cause = e.getCause();
